Binding the card layout insists on seven children but gives a poor account of them. When several are absent, the exception names only the first, so a broken layout has to be repaired and rerun once per missing view. The title is required as well, yet callers have no way to reach it afterwards.

A failed bind should name every absent child in one exception, in lookup order. It should keep its exception type, and its message for a single missing child. Absent children should be reported ahead of any child of the wrong class. The title should be available as titleView, like its siblings.

I start from what bind does today. It walks seven lookups nested inside one another, and each level is entered only if the previous child was found. The variable id is overwritten before each lookup, so when the chain breaks it holds the id that failed. After the nesting, the code turns that one id into a resource name and throws a NullPointerException with it.

The nesting is what limits the report. The first null ends the walk, so the later ids are never looked up and nothing is known about them. One failed run therefore says only that this child is absent, and nothing about whether the ones after it are fine. For a layout that has drifted from the class in several places, which probably happens when a layout is restyled or swapped, that means one crash per missing view.

A second gap sits in the same contract. bind looks up tv_title, refuses to continue without it, and passes it to the constructor as titleView. The constructor takes the parameter but its assignments stop at timeView, so the view is dropped. A caller who wants to set the title has to search the root by id again, for a child that bind has already proved to be there. The header comment says callers reach the views through the public fields, and for the title that is not true.

I take a concrete layout with a ConstraintLayout root and everything present except nextView and tv_title. Under the present lines, errorView and icon5 are found, id becomes R.id.nextView, the lookup gives null and the message is "Missing required view with ID: " followed by the resource name of nextView. Nothing mentions tv_title. Once nextView is restored, the next run fails again, this time on tv_title. Under the new lines both lookups run, both names are collected, and the single message ends with the resource name of nextView, a comma and a space, then the resource name of tv_title.

The second example is a layout where only subtitleText12 is absent. Today the message is the fixed prefix plus that one resource name. With the new code the list has one element, joining one element adds no separator, and the text comes out the same, character for character. I care about this because anything that groups or searches crashes by that text keeps working in the common case, and it is why I keep the singular prefix even when several names follow it.

The shape I choose is a flat run of lookups that share a list of missing names. A small private helper does one lookup, adds the resource name to the list if the result is null, and returns whatever it found. After the seven calls, bind checks the list once and throws if it is not empty. The order of the names is the order of the calls, which I keep as it is now: errorView, icon5, nextView, flashLayout, loginDeviceView, subtitleText12, tv_title.

I consider keeping the nested chain and adding a second pass that runs only after a failure, going over all seven ids again. It would leave the success path alone, but the ids would then stand in two places, and a child added to one and forgotten in the other would make the report wrong without anyone noticing. With the flat version each id is written once and serves both the lookup and the report. The nesting also gets one level deeper for every new child, which is reason enough to retire it while I am rewriting the method.

Casts need some care. At the moment each lookup is cast on the spot, so a child of the wrong class raises a ClassCastException in the middle of the chain. If I kept that in a method meant to gather everything, a wrongly typed icon5 would hide the fact that tv_title is absent. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing children.

That does shift one visible case. With icon5 declared as a text and tv_title absent, the present lines fail on the cast of icon5 and never get to the title. The new lines throw the NullPointerException naming tv_title first, and the cast failure shows up only once the title is back. I think this is the right precedence, since absence is now reported as a complete list, but it is a difference a caller could see, so it belongs in the request. If nothing is missing, a wrong class still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

I could go further and fold wrong classes into the same report. I decide against it. It would mean choosing a new exception type or message for a case that already fails with its own clear kind of error, and the request is about missing children. The exception type for those stays NullPointerException, so anything that catches it today still does.

The title is the simple part: a public final field named titleView, non-null like the others, assigned in the constructor. The private constructor already has the parameter, so neither its signature nor the order of the arguments changes. Nothing existing is renamed, and the dialog that inflates this binding and works with timeView, failView, loginDeviceView and flashLayout compiles and behaves as before.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on older Android versions it is probably not available without extra build support, and I have not checked the minimum version this app supports. The helper's id parameter carries IdRes, from the same annotation package that already supplies NonNull, so that lint can catch somebody passing a layout or string resource. The cost on the success path is one empty list per bind, which does not matter next to inflating a layout.

Three comments have to follow the code. The header says bind throws when one child is absent, which undersells the new behaviour, so I reword it to say that one exception names all of them. The remark about id tracking the lookup in progress loses its subject and gives way to one about the list. The note on the root cast still holds, and I extend it to cover the children, because their casts now happen at the same point.

A test should pin down four things. With all seven children present, bind succeeds and titleView is the very view found under tv_title. With only one child removed, the message is exactly the prefix plus that resource name. With nextView and tv_title removed, both names appear in that order in a single NullPointerException. With icon5 of the wrong class and tv_title absent, the missing title is what gets reported. These need real or simulated resources, since the names come from getResourceName, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds a card layout with a ConstraintLayout root and seven required children: four texts (error,
  * login device, time and title), two images and a RelativeLayout. inflate creates the view from
- * its layout resource and hands the root to bind. bind looks up each child by id in order and
- * throws when one is absent. Callers then reach the views through the public fields, and getRoot
- * gives back the inflated root.
+ * its layout resource and hands the root to bind. bind looks up every child by id, in order, and
+ * throws a single exception naming all that are absent. Callers then reach the views through the
+ * public fields, and getRoot gives back the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldetia.app.data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
     @NonNull
@@ -44,6 +49,12 @@
     @NonNull
     public final TextView timeView;
 
+    /**
+     * Bound from the id tv_title.
+     */
+    @NonNull
+    public final TextView titleView;
+
     private ItemCardBinding2(@NonNull ConstraintLayout rootView,
             @NonNull TextView errorView, @NonNull ImageView failView,
             @NonNull ImageView nextView, @NonNull RelativeLayout flashLayout,
@@ -55,6 +66,7 @@
         this.flashLayout = flashLayout;
         this.loginDeviceView = loginDeviceView;
         this.timeView = timeView;
+        this.titleView = titleView;
     }
 
     @Override
@@ -86,46 +98,41 @@
 
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If nextView is missing, control leaves the chain with
-        // id equal to R.id.nextView and the exception message names it.
-        int id = R.id.errorView;
-        TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, R.id.errorView);
-        if (errorView != null) {
-            id = R.id.icon5;
-            ImageView failView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon5);
-            if (failView != null) {
-                id = R.id.nextView;
-                ImageView nextView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.nextView);
-                if (nextView != null) {
-                    id = R.id.flashLayout;
-                    RelativeLayout flashLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.flashLayout);
-                    if (flashLayout != null) {
-                        id = R.id.loginDeviceView;
-                        TextView loginDeviceView = (TextView) ViewBindings.findChildViewById(rootView, R.id.loginDeviceView);
-                        if (loginDeviceView != null) {
-                            id = R.id.subtitleText12;
-                            TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText12);
-                            if (timeView != null) {
-                                id = R.id.tv_title;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                if (titleView != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout,
-                                    // otherwise ClassCastException is thrown after all lookups
-                                    // have passed.
-                                    return new ItemCardBinding2((ConstraintLayout) rootView, errorView, failView,
-                                            nextView, flashLayout, loginDeviceView, timeView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing gathers the resource name of every absent child in lookup order, so that one
+        // exception can name them all.
+        List<String> missing = new ArrayList<>();
+        View errorView = findRequired(rootView, R.id.errorView, missing);
+        View failView = findRequired(rootView, R.id.icon5, missing);
+        View nextView = findRequired(rootView, R.id.nextView, missing);
+        View flashLayout = findRequired(rootView, R.id.flashLayout, missing);
+        View loginDeviceView = findRequired(rootView, R.id.loginDeviceView, missing);
+        View timeView = findRequired(rootView, R.id.subtitleText12, missing);
+        View titleView = findRequired(rootView, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a failed lookup; the thrown exception carries the resource name of
-        // the first missing child.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts require the layout root to be a ConstraintLayout and each child to have the
+        // class of its field, otherwise ClassCastException is thrown after all lookups have
+        // passed.
+        return new ItemCardBinding2((ConstraintLayout) rootView, (TextView) errorView,
+                (ImageView) failView, (ImageView) nextView, (RelativeLayout) flashLayout,
+                (TextView) loginDeviceView, (TextView) timeView, (TextView) titleView);
     }
+
+    /**
+     * Looks up one child and adds its resource name to missing when it is absent. The result is
+     * left uncast so that a child of the wrong class cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     /**
      * Bound from the id nextView; it is declared below the methods but assigned in the constructor
      * like the other fields.
